When the input for an authentication popup route holds the same element twice, deserialization keeps the last value and silently drops the earlier one. A route with two different `requestKey` values, or two sets of `args`, decodes as though nothing were wrong, and the popup then works with a value nobody clearly chose. Please make a repeated element fail to decode with a `SerializationException` that says which element was repeated and in which route. This should also apply when the first value was an explicit null. Input that holds each element at most once must decode exactly as it does now.

When the decoder does not work sequentially, `deserialize` asks it for one element index after another and stores the value under that index. Nothing there asks whether the index has been seen before. For `requestKey` it decodes the new value over the old one and does `mask |= 2`; for `args` it does the same with `mask |= 1`. Setting a bit that is already set has no effect, so a repeat leaves no trace: the earlier value is gone and the mask looks just like that of a clean read.

The existing comment describes this replacement as expected, so it is a choice and not an oversight, but I think it is the wrong choice. The structure has two single-valued elements. If the input holds two request keys, it contradicts itself, and picking the later one is a guess. The request key is probably what ties the popup's result to whoever asked for it, so a wrong guess would show up later as a result that goes to the wrong place or nowhere, far from the input that caused it.

Take input with some args A, then `requestKey` "first", then `requestKey` "second". Under the present code the mask goes from 1 to 3 and stays 3 on the second key, `requestKey` ends as "second", and the constructor receives 3, A and "second". With the new check, the first key still takes the mask to 3, but the second arrival of index 1 finds bit 2 already set and throws, with the text "Element 'requestKey' occurs more than once in" followed by the route's serial name.

Now take input that holds only args A. Today the mask is 1, `requestKey` is null, and the constructor receives 1, A and null. Afterwards it receives exactly the same, because the test on the args bit sees 0 and lets the value through. The same goes for args plus one key, in either order, which still gives mask 3. That is the normal traffic, and it has to be unaffected.

The mask is the right thing to test, not the values. It would be tempting to check whether `requestKey` is still null before decoding it, but null is a legitimate value for that element. Input with an explicit null key followed by "second" would slip through such a check, while the mask already has bit 2 set after the null is read. The bit records that the element was present, whatever it held, and that is exactly the question here.

I put the check before the value is decoded. Once the index is known to be a repeat, there is no use for the second value, and decoding it first could replace a clear message about the repeat with some unrelated complaint about the value's content. It also means that the old value no longer has to be passed to the decode calls. Whenever those calls are reached, nothing has been read for that element yet, so passing null says the same thing more plainly and matches what the sequential branch already does.

Keeping the first value and skipping later ones would be no better than today's behaviour, since it is the same silent guess in the other direction. Rejecting only when the two values differ would need a comparison of args, and it would make acceptance depend on the content and not on the shape of the input. A plain rule, at most one of each, is easier to explain and to test.

For the failure I use `SerializationException`, the library's general type for input that cannot be turned into an object. `UnknownFieldException` is wrong for this, because the index is known and valid; it keeps its job for indexes other than 0 and 1. Both belong to the same exception family, so code that already guards decoding by catching `SerializationException` handles the new case too. The message takes the element name and the serial name from the descriptor, so neither string is written out a second time.

Since the mask bits are now read as well as set, I want them to have names. A bare 1 or 2 next to the element indexes 0 and 1 is easy to misread, and testing the wrong bit would either reject good input or let repeats through. The values stay 1 and 2, because the route's constructor interprets them. The sequential branch combines the two names and still yields 3. That branch needs no check, as it reads each element once by position and never asks for an index.

Some input that already fails will fail differently. The constructor reports missing args with a `MissingFieldException`, so two request keys and no args end there today; with the check, decoding stops earlier and reports the repeated key. Likewise, a repeat that comes before an unknown index is now what gets reported. I think that is right, since the first thing wrong with the input is the first thing named. A single request key without args still reaches the constructor with mask 2.

The one group that could lose something is a producer that deliberately writes an element twice and counts on the last one winning, as some binary formats permit. This serializer's own reading rule is the only thing that changes; nothing about what is written does. I consider such a producer unlikely for a popup route, but it still has to be checked whether any route input is assembled by hand or merged from several sources.

Tests should pin down a repeated `requestKey`, a repeated `args`, and an explicit null key followed by a string, each expecting a `SerializationException` whose message contains the element name. It is also worth asserting that two identical request keys are refused, so that nobody later softens the rule into a comparison. Beside those, args alone, args with a key, and the key ahead of the args should still decode to the same routes as before. A decoder stub that hands out a scripted list of indexes is enough for the loop, and one that reports sequential decoding covers the other branch with mask 3.

@@ -4,10 +4,13 @@
  * "requestKey". The static descriptor and childSerializers give the element names and serializers,
  * and serialize and deserialize both work through that one descriptor. deserialize records which
  * elements it actually read in a bitmask and hands that mask, with the values, to the route's
- * constructor.
+ * constructor. Each element may occur at most once in the input: the same mask shows when an
+ * element comes up again, and deserialize then fails with a SerializationException instead of
+ * choosing between the two values.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +27,10 @@
 
 public final class AuthenticationPopupRouteSerializer implements GeneratedSerializer {
    public static final AuthenticationPopupRouteSerializer INSTANCE = new AuthenticationPopupRouteSerializer();
+   // Bits of the mask that deserialize keeps. The route's constructor reads the same bits to tell
+   // which elements were present, so the values are fixed: 1 shifted left by the element's index.
+   private static final int ARGS_BIT = 1;
+   private static final int REQUEST_KEY_BIT = 2;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -52,9 +59,9 @@
       if (input.decodeSequentially()) {
          args = (AuthenticationArgs)input.decodeSerializableElement(desc, 0, AuthenticationArgs.Companion.serializer(), null);
          requestKey = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-         // Sequential decoding reads every element in order, so both bits are set: 1 for args plus
-         // 2 for requestKey gives 3.
-         mask = 3;
+         // Sequential decoding reads every element exactly once and in order, so both bits are set
+         // and there is no repeat to look for.
+         mask = ARGS_BIT | REQUEST_KEY_BIT;
       } else {
          boolean reading = true;
          mask = 0;
@@ -67,16 +74,24 @@
             if (index != -1) {
                if (index != 0) {
                   if (index == 1) {
-                     // The value read so far is passed as the old value, so a repeated key
-                     // replaces it and the mask bit is simply set again.
-                     requestKey = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, requestKey);
-                     mask |= 2;
+                     // The mask is tested and not the value, because null is a valid requestKey
+                     // and a null that was read still counts as the first occurrence.
+                     if ((mask & REQUEST_KEY_BIT) != 0) {
+                        throw repeatedElement(desc, index);
+                     }
+                     requestKey = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+                     mask |= REQUEST_KEY_BIT;
                      continue;
                   }
                   throw new UnknownFieldException(index);
                }
-               args = (AuthenticationArgs)input.decodeSerializableElement(desc, 0, AuthenticationArgs.Companion.serializer(), args);
-               mask |= 1;
+               // Checked before decoding, so that the repeat is reported and not some problem
+               // inside the second value.
+               if ((mask & ARGS_BIT) != 0) {
+                  throw repeatedElement(desc, index);
+               }
+               args = (AuthenticationArgs)input.decodeSerializableElement(desc, 0, AuthenticationArgs.Companion.serializer(), null);
+               mask |= ARGS_BIT;
                continue;
             }
             reading = false;
@@ -87,6 +102,13 @@
       // Only fields that were present have their bit set; for example, input holding just args
       // yields mask 1.
       return new AuthenticationPopupRoute(mask, args, requestKey);
+   }
+
+   // Builds the failure for an element that the input holds more than once. Both names come from
+   // the descriptor, so the message always matches the element names used for reading and writing.
+   private static SerializationException repeatedElement(SerialDescriptor desc, int index) {
+      String element = desc.getElementName(index);
+      return new SerializationException("Element '" + element + "' occurs more than once in " + desc.getSerialName());
    }
 
    @Override
